A successful response with any non-blank body currently overwrites the saved i18n dictionary, even when that body is an HTML sign-in page or a cut-off document. The overwrite also happens in place, so a full disk or a killed process can leave half a file where a good one was.

Accept only a complete JSON document with an object or array at the top. Anything else should end the work with a message under "failure", as an empty body does. Whenever a download is refused or cannot be saved, the previous dictionary must remain intact and readable.

The success branch in `doWork` applies a single test to what the server sends: `it.isBlank().not()`. Any text that passes goes straight into `i18n_dictionary.json` through `file.writeText(responseData)`, and the work then reports success with the file's path. Nothing between the response and the file asks whether the text is JSON, although the file name and the purpose of the worker both promise it.

That matters because a 2xx status says little about the content. A hotel network's sign-in page, a proxy notice or a misconfigured server can all answer 200 with HTML. Take the body `<html><body>Sign in</body></html>`. Under the present lines it is not blank, so it replaces the dictionary and the result is `Result.success` with the path under "success". Whoever reads the file next probably fails to parse it, and the earlier good copy is already gone.

The second weakness is the write itself. `writeText` truncates the existing file and then fills it. If the disk is full or the process dies in between, the path holds a fragment or nothing. A reader that opens the file at that moment can also see a partial document. A valid download can therefore still destroy the last good dictionary, so checking the content alone is not enough.

Both problems break the same promise, which is that the file always holds the latest good dictionary. I treat them together: first decide whether the text deserves to be stored, then replace the file as a whole. The success branch becomes three plain steps, namely the blank check, the JSON check and the replacement, and the two new steps get their own private functions.

For the check I use Moshi's `JsonReader`, since the class already depends on Moshi. The reader is strict by default, and `skipValue` walks an entire object or array without building any values. Decoding into a `Map` of strings, as is done for the "headers" input, is tempting, but it would reject dictionaries with nested sections. I do not know that every dictionary is flat, so I only check the syntax.

At the top level I accept an object or an array and refuse bare values. A dictionary is probably always an object, but the present code stores an array without complaint, and I would rather not reject something a server may legitimately send. A body such as `404` is technically JSON in Moshi's eyes, yet it is no dictionary, so `peek()` returning a number token leads to a refusal.

The end of the document needs attention too. After `skipValue` returns, a second `peek()` has to give `END_DOCUMENT`. With `{"hello":"Hola"} oops`, the object itself is fine, but the strict reader throws at the trailing text. With `{"hello":"Ho`, the reader runs out of input inside the string and throws a `JsonEncodingException`. Both exceptions are `IOException`s, and because the source is an in-memory `Buffer`, an `IOException` there can only mean bad text and never a disk problem. `JsonDataException` is a runtime exception, so it needs its own catch, for instance for nesting beyond the reader's limit.

With the new lines, the HTML page from before makes the first `peek()` throw, `isJsonDocument` returns false, and the work ends with "Body is not a valid JSON document." under "failure". The stored file is not touched. The body `{"hello":"Hola"}` passes the check, ends up in `i18n_dictionary.json` with the same content as today, and returns the same path under "success". Blank and missing bodies still give "Body is empty."

I considered `Result.retry()` for a refused body, since a sign-in page may disappear later. The empty body on a successful response is already a plain failure, though, and a body that is not JSON belongs in the same category. A failure also carries a message that tells the caller what happened, which a retry does not. I keep the message fixed instead of quoting the body, because output data holds at most 10 KB and an HTML page can easily exceed that.

For the replacement, I write to a second file in the same `filesDir`, sync it, and rename it over the dictionary. A rename within one directory swaps the file in a single step on Android's file systems, so a reader sees either the old document or the new one. The sync comes first because otherwise a power loss could leave the new name pointing at bytes that never reached the disk. `Files.move` would report errors better, but it needs API level 26 and the minimum level still has to be checked, so `renameTo` with a check of its result is the safer choice. The platform's `AtomicFile` is another candidate, but some of its versions move the base file aside while writing, which would leave the path briefly empty for anyone opening it directly.

Errors while saving keep their present route. Today an `IOException` from `writeText` leaves `doWork`, because only `SocketException` is caught there. `replaceDictionary` deletes its partial file and rethrows, and a refused rename becomes an `IOException` as well, so no failed save can pass for a success. The comment above the `try` names `writeText`, so it has to name the new function instead, and the description at the top of the file needs the new rule.

A fixed name for the partial file means that a leftover from a killed process is simply overwritten by the next download and does not pile up. The price is that two workers in the same process could write into it at once, so the whole replacement runs under one lock held in the companion object. Blocking there is acceptable, since the work already blocks on `Dispatchers.IO`. The lock does not cover several processes, but WorkManager normally runs its workers in one.

`I18nRefresher` builds a `OneTimeWorkRequest` from `DownloadWorker::class.java`, and that keeps working because the class name and constructor stay as they are. The result keys and the file name do not change either. The one difference a caller notices is that a 2xx response without a proper JSON object or array now arrives as a failure. Encoding is unaffected: `string()` still decodes the response, and `toByteArray()` writes UTF-8 just as `writeText` does by default.

Tests should start with a known dictionary on disk and then serve an HTML page, a truncated object, an object with trailing text and a bare number. Each case should give a failure with the new message and leave the file byte for byte as it was. A valid object and a valid array should replace the file and leave no partial file behind, while a blank body should still report "Body is empty." One more case should make the save fail, for example by placing a directory at the partial file's path, and check that the old dictionary survives.

@@ -2,9 +2,10 @@
  * Downloads a JSON document with an HTTP GET as a WorkManager background job and returns where it
  * was saved. doWork reads a required "url" and an optional "headers" JSON object from input data,
  * then builds an OkHttp client that logs nothing. addHeaders adds the headers, and the call runs
- * blocking on the IO dispatcher. A non-blank successful body is written to a fixed file under
- * filesDir, and its path is returned under "success". Other outcomes return a message under
- * "failure", or ask for a retry when an error response has no body.
+ * blocking on the IO dispatcher. A successful body that is a JSON object or array replaces a fixed
+ * file under filesDir as a whole, and the path of that file is returned under "success". Other
+ * outcomes leave the file as it was and return a message under "failure", or ask for a retry when
+ * an error response has no body.
  */
 package cr.legend.internal.localization.i18n.tasks
 
@@ -12,20 +13,82 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketException
 import kotlinx.coroutines.withContext
 
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    companion object
+    companion object {
+        private const val DICTIONARY_FILE = "i18n_dictionary.json"
+
+        // Holds a download until it is complete. A leftover is overwritten by the next download.
+        private const val PARTIAL_FILE = "i18n_dictionary.json.part"
+
+        // All workers share the partial file, so only one of them may replace the dictionary at a
+        // time.
+        private val replaceLock = Any()
+    }
+
+    /**
+     * Tells whether the text is one complete JSON document with an object or an array at the top.
+     * The reader is strict, so HTML pages, cut-off documents and trailing text are refused.
+     */
+    private fun isJsonDocument(text: String): Boolean {
+        val reader = JsonReader.of(Buffer().writeUtf8(text))
+        return try {
+            when (reader.peek()) {
+                JsonReader.Token.BEGIN_OBJECT, JsonReader.Token.BEGIN_ARRAY -> {
+                    // skipValue walks to the matching closing bracket without building values.
+                    reader.skipValue()
+                    reader.peek() == JsonReader.Token.END_DOCUMENT
+                }
+                else -> false
+            }
+        } catch (e: IOException) {
+            // malformed or cut off.
+            false
+        } catch (e: JsonDataException) {
+            // structure the reader cannot follow, e.g. nested too deeply.
+            false
+        }
+    }
+
+    /**
+     * Writes the text to the partial file and renames that over the dictionary, so readers find
+     * either the previous document or the new one. When saving fails, the previous dictionary
+     * stays and the IOException goes to the caller.
+     */
+    private fun replaceDictionary(text: String): File = synchronized(replaceLock) {
+        val file = File(applicationContext.filesDir, DICTIONARY_FILE)
+        val partial = File(applicationContext.filesDir, PARTIAL_FILE)
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(text.toByteArray())
+                // The bytes must be on disk before the rename makes them the dictionary.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}.")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw e
+        }
+        file
+    }
 
     /**
      * Every request gets "cache-control: no-cache" first, then each caller header. addHeader
@@ -82,7 +145,7 @@
         ).get().build()
 
         // Only SocketException becomes a failure with its message here. Other exceptions from
-        // execute() or writeText propagate out of doWork.
+        // execute() or replaceDictionary propagate out of doWork.
         try {
 
             // execute() blocks until the response arrives, which is acceptable because doWork runs
@@ -91,37 +154,20 @@
                 if (response.isSuccessful) {
                     // success.
 
-                    response.body?.string()?.let {
-                        // check if the body is empty.
-                        if (it.isBlank().not()) {
-                            // Empty or whitespace-only bodies map to null, so the elvis branch
-                            // treats them the same as a missing body.
-                            it
-                        } else {
-                            null
-                        }
-                    }?.let { responseData ->
-                        // when response is valid.
-                        // Output data holds at most 10 KB, so the body goes to a file and "success"
-                        // holds that file's path.
-                        val file = File(applicationContext.filesDir, "i18n_dictionary.json")
-                        // writeText replaces the file's contents on every success, so only the
-                        // latest download is kept.
-                        file.writeText(responseData)
-                        return@withContext Result.success(
-                            workDataOf(
-                                "success" to file.path
-                            )
-                        )
-                    } ?: kotlin.run {
-                        // when response is invalid.
-                        // the body is empty.
-                        return@withContext Result.failure(
-                            workDataOf(
-                                "failure" to "Body is empty."
-                            )
-                        )
+                    val responseData = response.body?.string()
+                    if (responseData.isNullOrBlank()) {
+                        // the body is missing, empty or whitespace only.
+                        return@withContext Result.failure(workDataOf("failure" to "Body is empty."))
                     }
+                    if (!isJsonDocument(responseData)) {
+                        // e.g. a sign-in page sent with status 200.
+                        return@withContext Result.failure(workDataOf("failure" to "Body is not a valid JSON document."))
+                    }
+                    // when response is valid.
+                    // Output data holds at most 10 KB, so the body goes to a file and "success"
+                    // holds that file's path. Only the latest accepted download is kept.
+                    val file = replaceDictionary(responseData)
+                    return@withContext Result.success(workDataOf("success" to file.path))
                 } else {
                     // failed to download.
                     response.body?.string()?.let {
